The work order detail rows show each attached image as its full stored path, which is whatever sits in the bean's comma-separated image string. Local files therefore appear as long storage paths and uploaded ones as full addresses, and these are hard to read in a narrow row. Screens using this adapter should be able to ask for only the file name of each image to be shown, in both editable and read-only modes. Clicking or deleting an image must still act on the full path. Screens that do not ask should look exactly as they do today.

Right now both branches of onBindViewHolder build image rows the same way. They split bean.image into partImages, inflate one layout_work_order_image view per piece, and put the piece into iv_image_name with imageName.setText(String.valueOf(imagePath)). Whatever was stored is what the user reads. For a piece like "/storage/emulated/0/DCIM/a.jpg" the row shows the whole path. The file name that actually tells images apart sits at the end of it and is the part most likely to be cut off.

The same imagePath string is also passed to ImageDeleteListener, ImageRemoveClickListener and ImageRemoveViewClickListener. Those listeners probably use it to find which image to remove or open, and ImageDeleteListener also gets the partImages list, which is the same instance as bean.imageList. So I must not shorten the strings in partImages or in bean.imageList. Only the text put into the TextView should change. That rules out trimming the pieces while the string is split. It would be simpler, but it would hand the listeners a name that no longer matches the stored path.

I'll add an adapter-wide switch, showImageFileNameOnly, next to the other public settings, defaulting to false. Both setText calls will go through one helper, getImageDisplayName(imagePath). The helper returns String.valueOf(imagePath) unchanged while the switch is off, so behaviour stays byte for byte the same for the one screen that builds this adapter today. When the switch is on, it takes the part after the last '/' or '\'. I considered reading the flag as a new constructor argument. But the activity already calls the six-argument constructor, and a field plus setter keeps that call valid.

The edge cases are in the helper. A path with no separator, such as "a.jpg", has lastIndexOf equal to -1 for both characters and is shown whole. A path that ends in a separator, such as "photos/", would give an empty name. In that case the helper also returns the whole string, so a row never shows blank text for a non-empty piece. A null piece cannot reach the helper, because the split drops empty pieces. If one did arrive, String.valueOf would turn it into "null", just as the present line does. The existing branch that calls imageName.setText("") for an empty imagePath runs after the new call and still overrides it, so it keeps working.

Here are two examples with the switch on. "/storage/emulated/0/DCIM/a.jpg" has its last '/' at the index before "a.jpg", so the row shows "a.jpg". Today it shows the full 30-character path. "http://host/path/b.png" is shown as "b.png". With the switch off, both look exactly as they do now.

Changing the switch after rows are drawn would otherwise do nothing until each row happens to rebind. So the setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) when there are rows. Rebinding goes through the normal path. The old text watcher is removed before the EditText is refilled from bean.handleResult, and the image container is cleared and rebuilt, so nothing piles up. A caller setting the public field directly gets the same display on the next bind, just without the refresh.

I'll also add a short comment where the edit-mode text is set. It will say that the listeners right below still take the full path, so later readers don't "fix" them to use the display name. None of the existing comments describe the shown text as the path, so no other comment becomes false.

A test should pin down four cases. First, getImageDisplayName returns the input unchanged when the flag is false. With the flag true, it should return "a.jpg" for "/x/a.jpg" and "b.jpg" for "C:\x\b.jpg". It should also return inputs without a separator, or ending in one, unchanged. Finally, after a mode-2 bind with the flag on, bean.imageList should still hold the full paths.

@@ -59,6 +59,13 @@
      * therefore returns the most recently bound row's field, which need not be the one with focus.
      */
     public EditText lastEditText = null;
+
+    /**
+     * When true, image rows show only the file name after the last '/' or '\' of each path
+     * instead of the whole path. Click and delete listeners still receive the full path. Off by
+     * default, so rows look as before unless a caller turns it on.
+     */
+    public boolean showImageFileNameOnly = false;
 
     public WorkOrderAdapter3(
             Context        context,
@@ -236,7 +243,9 @@
                     TextView imageName = view.findViewById(R.id.iv_image_name);
                     ImageView imageDelete = view.findViewById(R.id.iv_image_delete);
 
-                    imageName.setText(String.valueOf(imagePath));
+                    // Only the shown text follows showImageFileNameOnly; the listeners below
+                    // still get the full path.
+                    imageName.setText(getImageDisplayName(imagePath));
 
                     // Empty pieces were filtered out above, so imagePath is never empty here and
                     // the delete icon is shown for each image.
@@ -305,7 +314,7 @@
                     TextView imageName = view.findViewById(R.id.iv_image_name);
                     ImageView imageDelete = view.findViewById(R.id.iv_image_delete);
 
-                    imageName.setText(String.valueOf(imagePath));
+                    imageName.setText(getImageDisplayName(imagePath));
 
                     if (TextUtils.isEmpty(imagePath)){
                         imageDelete.setVisibility(View.GONE);
@@ -405,6 +414,33 @@
     }
 
     /**
+     * Text shown for one image piece. With showImageFileNameOnly off this is the path itself.
+     * With it on, only the part after the last '/' or '\' is shown; a path with no separator, or
+     * one ending in a separator, is shown whole.
+     */
+    public String getImageDisplayName(String imagePath) {
+        String name = String.valueOf(imagePath);
+        if (!showImageFileNameOnly) return name;
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash < 0 || slash >= name.length() - 1) return name;
+
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * Switches between full paths and file names for image rows and rebinds every row so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowImageFileNameOnly(boolean showImageFileNameOnly) {
+        if (this.showImageFileNameOnly == showImageFileNameOnly) return;
+        this.showImageFileNameOnly = showImageFileNameOnly;
+
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    /**
      * The static getters only return the holder's view fields, and the binding code reads the
      * views through them.
      */
